The promo list and home page section endpoints cannot leave out their numeric filters. Because offset, nearby, area_ids, landmark_ids, district_ids and section_id on the promo request, and city_id and user_id on the top brands request, are primitive ints, an unused filter is always sent as 0. The server can read that 0 as a real area, section or user rather than "no filter", for example for a guest user. Callers should be able to leave these parameters out of the request. Existing calls that pass numbers must keep working unchanged.

Retrofit builds each query parameter from the value given for its annotated argument. For a query parameter it skips the value only when it is null. A primitive int can never be null, so every int argument annotated with @Query ends up in the URL. The comment above getPromoDetail already says this: an unused offset or area_ids goes out as 0. The interface gives callers no way to say "no filter" for those fields. The only choice is to send 0, and 0 then looks like a real value.

The same problem exists in several places. getPromoDetail has int parameters for offset, max, nearby, area_ids, landmark_ids, district_ids and section_id. getTopBrands takes city_id and user_id as ints. For a user who is not logged in, user_id=0 goes out, and a missing city goes out as city_id=0. In each case the request says something different from "not set".

The simplest fix that stays within this file is to box the optional numeric query parameters as Integer. Retrofit treats a null Integer like a null String and leaves the parameter out. A non-null Integer is converted with String.valueOf, just as the int is today. Existing calls that pass an int literal or an int variable still compile through autoboxing and produce the same URL. So PromoListCloudDataSource, which uses PromoListApi through CommonRetrofit, keeps working as it is. It can then pass null wherever it passes 0 today to mean "unused". That follow-up in the data source still has to be checked and done separately.

There are other options. One is to keep the ints and add overloads without the optional parameters. For getPromoDetail, with its long list of arguments, that would mean many combinations. Another is to switch to a @QueryMap and build the map in the caller. That would change the calling shape completely and break the existing call site. Boxing keeps the method names, the parameter order and the URLs exactly as they are.

Some parameters stay primitive on purpose. max remains an int, because a page size is always meaningful and sending it unconditionally is correct. The id in getTopBrands remains an int because it is a @Path value. Retrofit throws an IllegalArgumentException for a null path parameter, so boxing it would only create a new way to fail. getPromoFilterList takes only a String path, so it is left alone. getMyPromoList always needs its user_id, so I leave it as well and keep this change to the filters that are really optional. I rewrite both comments so they say which values may be null, instead of saying that 0 is always sent.

As an example, take a caller with no area filter that passes areaIds = 0, sectionId = 0 and offset = 0. Today the URL contains offset=0, area_ids=0 and section_id=0. After the change, the same call still produces exactly that URL, because the values are non-null. If the caller passes null for areaIds and sectionId, neither area_ids nor section_id appears, while offset=0 is still sent. A call with areaIds = 5 produces area_ids=5 both before and after. For getTopBrands, a guest call with userId null now sends latitude and longitude without any user_id, where the current int signature forced user_id=0.

There is one edge to watch. Code that reads these values back as int, for example by passing a method reference or by implementing the interface in a test fake, would now see Integer. A fake that declares int parameters would no longer implement the interface and would need its signature updated. Inside the implementation that Retrofit generates, nothing unboxes the values, so a null can never cause a NullPointerException there.

A test should use a mock web server and pin down three things. With null for area_ids, landmark_ids, district_ids, section_id, nearby and offset, those names must be absent from the recorded request URL. With explicit numbers, each one must appear with its value, and max must always be present. getTopBrands with a null userId must produce a path ending in the section id and no user_id query.

@@ -27,8 +27,10 @@
     Observable<ApiPromoSectionModel> getPromoFilterList(@Path("option") String option);
 
     /**
-     * Retrofit leaves out a query parameter whose String value is null, but int parameters are
-     * always sent, so an unused offset or area_ids goes out as 0.
+     * Retrofit leaves out any query parameter whose value is null. The optional numeric filters
+     * (offset, nearby, area_ids, landmark_ids, district_ids and section_id) are boxed so that a
+     * caller can pass null to leave them out of the request instead of sending 0, which would be
+     * taken as a real value. max stays a primitive because a page size is always sent.
      */
     @GET("id/home/mobile/promo/v3")
     Observable<PromoListReturnEntity> getPromoDetail(
@@ -42,7 +44,7 @@
             @Query("resto_ids") String restoIds,
             @Query("channel_id") String channelId,
             @Query("foodtag_id") String foodtagId,
-            @Query("offset") int offset,
+            @Query("offset") Integer offset,
             @Query("max") int max,
             @Query("latitude") String latitude,
             @Query("longitude") String longitude,
@@ -50,21 +52,23 @@
             @Query("page") String page,
             @Query("tag_ids_section_option") String tagIdsSectionOption,
             @Query("tag_type_ids_section_all") String tagTypeIdsSectionAll,
-            @Query("nearby") int nearby,
-            @Query("area_ids") int areaIds,
-            @Query("landmark_ids") int landmarkIds,
-            @Query("district_ids") int districtIds,
-            @Query("section_id") int sectionId,
+            @Query("nearby") Integer nearby,
+            @Query("area_ids") Integer areaIds,
+            @Query("landmark_ids") Integer landmarkIds,
+            @Query("district_ids") Integer districtIds,
+            @Query("section_id") Integer sectionId,
             @Query("target_latitude") String targetLatitude,
             @Query("target_longitude") String targetLongitude);
 
     /**
-     * Only the section id is in the path; everything else, including user_id, is sent as a query
-     * parameter.
+     * Only the section id is in the path and must always be given; everything else, including
+     * user_id, is sent as a query parameter. city_id and user_id may be null, for example for a
+     * guest without a user id, in which case they are left out of the request rather than sent
+     * as 0.
      */
     @GET("id/home/mobile/home_page_content/section/{id}")
-    Observable<DeliveryTopBrandResponse> getTopBrands(@Path("id") int id, @Query("city_id") int cityId, @Query("latitude") String latitude,
-                                                           @Query("longitude") String longitude, @Query("user_id") int userId);
+    Observable<DeliveryTopBrandResponse> getTopBrands(@Path("id") int id, @Query("city_id") Integer cityId, @Query("latitude") String latitude,
+                                                           @Query("longitude") String longitude, @Query("user_id") Integer userId);
 
     @GET("id/home/mobile/user/promo_list")
     Observable<MyCouponSectionResponse> getMyPromoList(@Query("user_id") int userId, @Query("t") String t, @Query("offset") int offset,
